Building a CheckListSpan takes more code than the job needs. The "use the caller's drawable, else the platform image" rule is written out once for the unchecked drawable and again for the checked one, and the default loader then branches on the same flag twice to decide what to load and where to put it. The clickable area code is similarly wordier than a shifted copy of the drawn bounds. Please simplify this so that each rule is stated once and the two drawables cannot drift apart. Behaviour must stay exactly as it is, including the constructors, defaults, exception and returned areas.

The two-argument constructor holds a pair of five-line if/else blocks that differ only in which drawable they handle. Each one says: if the caller gave a drawable, store it, otherwise call loadDefaultBitmap with a boolean. That boolean is false for the unchecked image and true for the checked one, so a reader has to map a bare literal back to a field on every visit.

The loader then undoes that mapping. It takes asChecked, uses it in a ternary to choose between DEFAULT_CHECKED_RESOURCE and DEFAULT_UNCHECKED_RESOURCE, loads the drawable, and tests asChecked again to choose the field to assign. So one fact, which image belongs to which field, is spread over the constructor's two calls and two branches in the loader. Getting one of the four wrong would swap or lose an image, and nothing in the types would object.

The root cause is that loadDefaultBitmap is a void method that writes fields. Because it returns nothing, it must know the destination, and because it must know the destination, it needs the flag. If it returns a Drawable instead, the destination is simply the left side of the assignment and the flag has no reason to exist. The resource id can then be passed directly, since the constants already carry readable names.

I go one step further and put the null test in the same helper. A method that only loaded the default would still leave the constructor with two conditional expressions of identical shape. With drawableOrDefault taking the caller's drawable and the fallback resource id, the whole rule lives in one place, and the constructor has one line per drawable. The helper touches no instance state, so it can be static, which also makes it plain that it cannot assign anything behind the constructor's back.

The alternative the code itself suggests is to keep the boolean and have the loader return the drawable for that flag. That would remove the second branch but keep the ternary and the unexplained true and false at the call sites. Another option is a small holder for a pair of drawables, but with two fields and one rule that is more structure than the problem deserves.

The constructor chain is worth turning around at the same time. Today the three-argument constructor calls the two-argument one and then sets mChecked, so the state is first left at its field initialiser and then overwritten. If the fullest constructor does all the work, the shorter ones only supply arguments: the two-argument one passes false, and the no-argument one passes two nulls and false. All three fields are then assigned in one body, and the explicit false on the mChecked field becomes redundant.

That in turn lets both drawable fields be final. At present they cannot be, because loadDefaultBitmap assigns them from outside a constructor. Once every constructor leads to a single one that assigns each exactly once, the compiler enforces that neither image is forgotten, which is precisely the drift I want to rule out. mChecked has to stay mutable, since callers set it after construction.

The order of resolution must not move. The unchecked drawable is handled before the checked one now, and the two assignments keep that order. Take a call with a custom unchecked drawable A and null for the checked one, with a static context available. The present code stores A, then calls loadDefaultBitmap(true), which loads DEFAULT_CHECKED_RESOURCE into mCheckedDrawable. The new code returns A from the first call without touching the context, and the second call loads the same DEFAULT_CHECKED_RESOURCE, giving the same pair.

The failure case needs the same care. With a null static context and at least one null drawable, the present loader throws IllegalStateException, and the helper does so too, with the same message. With a null static context and both drawables supplied, neither form asks for the context at all, so construction succeeds. That is why the test on the caller's drawable comes first in the helper: checking the context earlier would break callers who bring their own images. The message lacks a space between its two joined pieces, but the text is not what this work is about, so I leave it alone.

The same plainness is missing in getClickableArea. The useful work sits inside an if with the fallback in a trailing else, and the new Rect is built by reading all four edges and subtracting offset from two of them. What is meant is a copy of the drawn bounds moved left. Returning the empty Rect early and then using Rect's copy constructor and its offset method says that directly. mDrawnCoordinates is probably declared as a Rect in a parent class, since its edges already go into the integer Rect constructor and it has a width method; the compiler will settle that at once.

Checking with numbers: for drawn bounds of 40, 10, 80, 50 the width is 40 and offset is 10, so the present code returns 30, 10, 70, 50. A copy shifted by minus 10 horizontally and 0 vertically gives the same four values. With a width of 30 the float product is 7.5, and the cast truncates it to 7 in both forms. I keep the offset expression as written, because replacing the float arithmetic with integer division would raise a rounding question that this work does not need. The copy also matters: shifting mDrawnCoordinates itself would move the recorded bounds on every call, so the offset must only ever be applied to the new Rect.

For callers nothing changes. The parsers and style converters build the span with no arguments and then call setChecked, while the text watcher passes on the drawables of an existing span together with false. All three public constructor signatures remain, so these compile as they are and receive the same drawables and state. The comments do need attention: the one saying that the chained constructor resolves the drawables first would become false, so the full constructor gets a description of its parameters, and the helper documents its own fallback.

A test should pin the parts that could slip unnoticed. Constructing with one custom drawable should return that very instance from its getter and a non-null default from the other, tried both ways round so that a swapped resource or field would show. With no static context, two supplied drawables should construct cleanly and one null should throw IllegalStateException. For the area, the 40, 10, 80, 50 example should yield 30, 10, 70, 50 on two successive calls, which also proves that the recorded bounds are left untouched, and a span that has not been drawn should return an empty Rect.

@@ -19,9 +19,9 @@
 public class CheckListSpan extends ImageListSpan<CheckMarkSpan>implements ClickableAreaSpan {
     private static final int DEFAULT_UNCHECKED_RESOURCE = android.R.drawable.checkbox_off_background;
     private static final int DEFAULT_CHECKED_RESOURCE = android.R.drawable.checkbox_on_background;
-    private Drawable mUncheckedDrawable;
-    private Drawable mCheckedDrawable;
-    private boolean mChecked = false;
+    private final Drawable mUncheckedDrawable;
+    private final Drawable mCheckedDrawable;
+    private boolean mChecked;
 
     /**
      * Check list checkbox span.
@@ -31,54 +31,45 @@
      * @param checkedDrawable   Relatively to unchecked. Defaults if null
      */
     public CheckListSpan(Drawable uncheckedDrawable, Drawable checkedDrawable) {
-        // Each drawable is resolved on its own, so a caller may pass one and let the other
-        // default.
-        if (uncheckedDrawable != null) {
-            mUncheckedDrawable = uncheckedDrawable;
-        } else {
-            loadDefaultBitmap(false);
-        }
-        if (checkedDrawable != null) {
-            mCheckedDrawable = checkedDrawable;
-        } else {
-            loadDefaultBitmap(true);
-        }
+        this(uncheckedDrawable, checkedDrawable, false);
     }
 
     /**
-     * The chained constructor resolves both drawables first, so defaults are still loaded when the
-     * checked state is passed here.
+     * Check list checkbox span with a given initial state. The other constructors end up here.
+     * Each drawable is resolved on its own, so a caller may pass one and let the other default.
+     *
+     * @param uncheckedDrawable Drawable for the unchecked state. Pass null to use default image
+     * @param checkedDrawable   Drawable for the checked state. Pass null to use default image
+     * @param checked           Initial state of the checkbox
      */
     public CheckListSpan(Drawable uncheckedDrawable, Drawable checkedDrawable, boolean checked) {
-        this(uncheckedDrawable, checkedDrawable);
+        mUncheckedDrawable = drawableOrDefault(uncheckedDrawable, DEFAULT_UNCHECKED_RESOURCE);
+        mCheckedDrawable = drawableOrDefault(checkedDrawable, DEFAULT_CHECKED_RESOURCE);
         mChecked = checked;
     }
 
     public CheckListSpan() {
-        this(null, null);
+        this(null, null, false);
     }
 
     /**
-     * Loads default drawable
+     * Returns the drawable given by the caller, or loads the default one if there is none
      *
-     * @param asChecked Loading checked drawable
+     * @param drawable Drawable given by the caller, may be null
+     * @param defResId Resource to load when drawable is null
      */
-    private void loadDefaultBitmap(boolean asChecked) {
+    private static Drawable drawableOrDefault(Drawable drawable, int defResId) {
+        if (drawable != null) {
+            return drawable;
+        }
         // With a null static context, any construction that needs a default drawable fails with
         // IllegalStateException instead of leaving that drawable null.
         Context context = CustomEditText.getStaticContext();
-        if (context != null) {
-            int defResId = asChecked ? DEFAULT_CHECKED_RESOURCE : DEFAULT_UNCHECKED_RESOURCE;
-            Drawable drawable = context.getResources().getDrawable(defResId);
-            if (asChecked) {
-                mCheckedDrawable = drawable;
-            } else {
-                mUncheckedDrawable = drawable;
-            }
-        } else {
+        if (context == null) {
             throw new IllegalStateException("One don't simply use this span type without" +
                     "CustomEditText instance");
         }
+        return context.getResources().getDrawable(defResId);
     }
 
     @Override
@@ -89,15 +80,16 @@
 
     @Override
     public Rect getClickableArea() {
-        if (mDrawnCoordinates != null) {
-            /* Shift the area left by a quarter of the drawn width */
-            int offset = (int) (mDrawnCoordinates.width() * 0.5f / 2f);
-            return new Rect(mDrawnCoordinates.left - offset, mDrawnCoordinates.top, mDrawnCoordinates.right - offset, mDrawnCoordinates.bottom);
-        } else {
+        if (mDrawnCoordinates == null) {
             // Until drawn bounds are recorded, an empty Rect is returned, and it contains no
             // point.
             return new Rect();
         }
+        /* Shift a copy of the drawn bounds left by a quarter of their width */
+        int offset = (int) (mDrawnCoordinates.width() * 0.5f / 2f);
+        Rect area = new Rect(mDrawnCoordinates);
+        area.offset(-offset, 0);
+        return area;
     }
 
     @Override
